The offline tests only ever queue issues that skip the attachment, so nothing checks what happens to a photo taken while the device has no network. A queued issue with a picture has to keep pointing at a real image file until the upload service runs, and once the network returns the picture should reach the server alongside the issue. We also want tests for a photo issue and a plain issue queued together, so the photo does not attach to the wrong issue. The offline save step should let a test choose between taking a photo and skipping.

Today the only path through the camera is in the online test. It taps the photo button on the attachment page, checks that an `ACTION_IMAGE_CAPTURE` intent was started for a result, feeds back a 40 by 30 bitmap in the `data` extra, and asserts that the pager sits on page 4 and that `getMyDoubt().getPath()` ends in `.jpg`. Later the same test reads `img_urls[0].url` from the posted issue, checks that it lies under `server.url() + "media/"` and ends in `.jpg`, and opens it to confirm the first byte is 0xFF. All of this is written inline, once.

The offline side goes through `saveOffline(String note)`. It always picks row 0 on every page and always taps `R.id.skip` before sending. So every `OfflineDoubtInfo` row that an offline test creates through the real activity is an issue without a picture. The failure test, `queuedIssuesStayWhenTheirUploadFails`, does put paths on its rows, but it builds them by hand in a Realm transaction pointing at a temp file. It never checks that `AddIssue` itself records the camera's file on the queued row, or that the file it records still exists when the service comes to read it. That is the gap. An offline issue with a photo is probably the most fragile case in the upload queue, because the row stores a path rather than the image, and no test reaches it through the screens.

What I want is an option on the offline save: take a photo or skip. Plus two tests that use it. The first queues one photo issue, checks the row, reconnects and checks the upload. The second queues a photo issue followed by a plain one, then checks that the photo stays with its own issue both in the queue and on the server.

To avoid copying the camera steps a second time, I am moving them into a `takePhoto(AddIssue)` helper. Its assertions stay as they are today: the capture action, page 4, and the `.jpg` path. The online test then calls it where it had the inline steps, and keeps every check it made. The URL-and-first-byte check becomes `assertPhoto(JSONObject)` for the same reason, since both new tests need to confirm that the uploaded image really is a JPEG served from the media path. The 0xFF comment moves with it.

For the option itself, I could change every `saveOffline` call to pass a flag. But the existing calls, in two tests, all mean "skip", and nothing about them should change. So I am keeping `saveOffline(String note)` as a one-line overload that passes `false`. I am adding `saveOffline(String note, boolean photo)`, which either runs `takePhoto` or taps skip, then sends and asserts `isFinishing()` exactly as before. Its comment now says that it either takes a photo or skips. The old comment, which says it always skips, stays true for the one-argument form.

The reconnect sequence is the other piece that the new tests repeat. The existing offline test turns the network on with `setOnline(true)`, sends `CONNECTIVITY_ACTION`, settles, takes the next started service, asserts that it is `UploadDoubtsService`, and runs it through `Robolectric.buildService(..., service).create().startCommand(0, 1)`. I am moving exactly those steps, with the class assertion and the comment explaining why Robolectric needs the manual start, into a `reconnect()` helper. The existing test calls it in place of those lines. Its earlier check, that a broadcast while still offline starts no service, stays inline because it belongs only to that test.

In the single-photo test, I sign in, load issues, go offline and call `saveOffline("Leaking hose", true)`. I read the rows with `copyFromRealm`, as the existing offline test does, so that they survive closing the Realm. Given the existing numbering test, where the first offline save after loading issues gets `NorLa0005`, the one row here should also carry `NorLa0005`. The key new check is that the row's path ends in `.jpg` and that `new File(path).exists()` holds. If `AddIssue` ever queued a path to a file it had deleted, or a temp file it never wrote, this is where it shows. The server must still hold 6 issues. After `reconnect()`, I wait until `queued() == 0 && issues().length() == 7`, then check issue 6's `issue_no` and note, and pass it to `assertPhoto`.

In the mixed test, I save "Leaking hose" with a photo and then "Door sticks" with the one-argument form. Two rows come back. The first path ends in `.jpg`, and the second row's path must not equal it. I am phrasing that as `assertFalse(path.equals(...))` rather than asserting that the second path is null, because the skip path may leave an empty value or some other marker, and what matters is only that it is not the first issue's picture. After reconnecting, I wait for 8 issues and an empty queue. Issue 6 must be "Leaking hose" and pass `assertPhoto`. Issue 7 must be `NorLa0006` with note "Door sticks", and its `img_urls` must be missing or empty. I read it with `optJSONArray` so that either form is accepted. The existing offline test already establishes that queued issues upload in save order, so checking by index 6 and 7 is sound.

Here is an example with values. Under the present helpers, a test that wants an offline photo issue has no way to get one. `saveOffline("Leaking hose")` always taps skip, so the queued row has no camera path, and the upload posts an issue with no image. Under the new lines, `saveOffline("Leaking hose", true)` takes the 40 by 30 bitmap, the row holds a `.jpg` path that exists on disk, and after reconnecting issue 6 comes back with `issue_no` `NorLa0005`, note "Leaking hose", and an `img_urls[0].url` under `media/` whose first byte reads 255. For the mixed queue, the rows read `NorLa0005` with a `.jpg` path and `NorLa0006` with some other path. The uploads land as issues 6 and 7, with only the first carrying an image.

There are some edge cases. `takePhoto` asserts page 4 after the result. Skip presumably also leaves the pager on the note page, since `send` already works after it, so both branches of `saveOffline` reach `send` in the same state. `getNextStartedActivityForResult` returns the camera intent that this activity started, so calling `takePhoto` on a fresh `AddIssue` from `fillPages` is safe, even when an earlier activity in the same test took a photo. `reconnect()` consumes the next started service, which in the new tests is the only one, because nothing else starts one while they are offline.

I am not changing the failure test. Its rows are built by hand on purpose, to drive the stub server, and it does not go through the camera. The harness server's media handling is already relied on by the online test's `assertPhoto` checks, so pointing the offline uploads at it needs no new setup. Whether `UploadDoubtsService` posts media for a queued photo in the same way the online path does still has to be confirmed by these tests passing. The failure test's comment about `postMedia` preceding `postIssue` suggests that it probably does.

Finally, the header comment lists what the tests cover. I am extending it to say that a photo taken offline is queued with its file and uploaded with the issue, and that a photo stays with its own issue when the queue also holds plain ones. Every existing assertion is kept, either in place or moved unchanged into a helper.

@@ -3,7 +3,9 @@
  * starts with six entries. pick taps a list row, fillPages walks the machine, type and priority
  * pages, and send types a note and presses send. The tests cover an online upload with a photo,
  * and issues queued as OfflineDoubtInfo rows while offline, then uploaded by UploadDoubtsService
- * once a connectivity broadcast finds the device online. They also cover an empty note, issue
+ * once a connectivity broadcast finds the device online. A photo taken offline must be queued with
+ * its file and uploaded with its issue, and must stay with that issue when plain ones are queued
+ * beside it. They also cover an empty note, issue
  * numbering with nothing cached, and failed uploads that must leave the queue intact.
  */
 package com.velvetro.cdg;
@@ -77,49 +79,95 @@
     }
 
     /**
-     * The array holds six issues before any upload, so a length of 7 or 8 means one or two new
-     * ones arrived.
-     */
-    private static JSONArray issues() throws Exception {
-        return server.data().getJSONArray("issues");
-    }
-
-    /**
-     * Opens and closes its own Realm, so it can be polled from waitFor.
-     */
-    private static int queued() {
-        Realm realm = Realm.getDefaultInstance();
-        int count = realm.where(OfflineDoubtInfo.class).findAll().size();
-        realm.close();
-        return count;
-    }
-
-    /**
-     * Uses row 0 on every page and skips the attachment; the activity must finish even when the
-     * issue is only queued.
-     */
-    private static void saveOffline(String note) throws Exception {
-        AddIssue add = fillPages(0, 0, 0);
-        fragment(add, ChooseAttachmentFragment.class).getView().findViewById(R.id.skip).performClick();
-        send(add, note);
-        assertTrue(add.isFinishing());
-    }
-
-    @Test
-    public void anIssueWithAPhotoIsUploadedAndTheListOpens() throws Exception {
-        signIn();
-        loadIssues();
-        // Rows 1, 1 and 3 select m2, Electrical and Critical, as checked below.
-        AddIssue add = fillPages(1, 1, 3);
+     * Taps the photo button on the attachment page and returns a 40 by 30 bitmap as the camera's
+     * data extra; AddIssue then moves to page 4 and records a .jpg path.
+     */
+    private static void takePhoto(AddIssue add) {
         fragment(add, ChooseAttachmentFragment.class).getView().findViewById(R.id.photo).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(add).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // Returns a 40 by 30 bitmap as the camera's data extra; AddIssue then moves to page 4 and
-        // records a .jpg path.
         shadowOf(add).receiveResult(camera.intent, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
         assertEquals(4, add.getViewpager().getCurrentItem());
         assertTrue(add.getMyDoubt().getPath().endsWith(".jpg"));
+    }
+
+    /**
+     * Checks that the issue's first image is a .jpg under the server's media path and that the
+     * stored file is the image.
+     */
+    private static void assertPhoto(JSONObject issue) throws Exception {
+        String photo = issue.getJSONArray("img_urls").getJSONObject(0).getString("url");
+        assertTrue(photo, photo.startsWith(server.url() + "media/") && photo.endsWith(".jpg"));
+        try (InputStream in = new URL(photo).openStream()) {
+            // 0xFF is the first byte of every JPEG, so this checks that the stored file is the
+            // image.
+            assertEquals("the uploaded JPEG", 0xFF, in.read());
+        }
+    }
+
+    /**
+     * The array holds six issues before any upload, so a length of 7 or 8 means one or two new
+     * ones arrived.
+     */
+    private static JSONArray issues() throws Exception {
+        return server.data().getJSONArray("issues");
+    }
+
+    /**
+     * Opens and closes its own Realm, so it can be polled from waitFor.
+     */
+    private static int queued() {
+        Realm realm = Realm.getDefaultInstance();
+        int count = realm.where(OfflineDoubtInfo.class).findAll().size();
+        realm.close();
+        return count;
+    }
+
+    /**
+     * Uses row 0 on every page and skips the attachment; the activity must finish even when the
+     * issue is only queued.
+     */
+    private static void saveOffline(String note) throws Exception {
+        saveOffline(note, false);
+    }
+
+    /**
+     * Uses row 0 on every page and either takes a photo or skips the attachment; the activity must
+     * finish even when the issue is only queued.
+     */
+    private static void saveOffline(String note, boolean photo) throws Exception {
+        AddIssue add = fillPages(0, 0, 0);
+        if (photo) {
+            takePhoto(add);
+        } else {
+            fragment(add, ChooseAttachmentFragment.class).getView().findViewById(R.id.skip).performClick();
+        }
+        send(add, note);
+        assertTrue(add.isFinishing());
+    }
+
+    /**
+     * Turns the network on, sends the connectivity broadcast and runs the upload service it starts.
+     */
+    private static void reconnect() throws Exception {
+        setOnline(true);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settle();
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(UploadDoubtsService.class.getName(), service.getComponent().getClassName());
+        // Robolectric records started services without running them, so the test runs this one
+        // with the captured intent.
+        Robolectric.buildService(UploadDoubtsService.class, service).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void anIssueWithAPhotoIsUploadedAndTheListOpens() throws Exception {
+        signIn();
+        loadIssues();
+        // Rows 1, 1 and 3 select m2, Electrical and Critical, as checked below.
+        AddIssue add = fillPages(1, 1, 3);
+        takePhoto(add);
 
         // The padded note must arrive trimmed to Oil on the floor.
         send(add, "  Oil on the floor  ");
@@ -133,13 +181,7 @@
         assertEquals("Electrical", issue.getString("service_area"));
         assertEquals("Critical", issue.getString("priority"));
         assertEquals("Oil on the floor", issue.getString("note"));
-        String photo = issue.getJSONArray("img_urls").getJSONObject(0).getString("url");
-        assertTrue(photo, photo.startsWith(server.url() + "media/") && photo.endsWith(".jpg"));
-        try (InputStream in = new URL(photo).openStream()) {
-            // 0xFF is the first byte of every JPEG, so this checks that the stored file is the
-            // image.
-            assertEquals("the uploaded JPEG", 0xFF, in.read());
-        }
+        assertPhoto(issue);
         waitFor("the list", () -> add.isFinishing());
         assertEquals(IssueListActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.issue_raised), toast());
@@ -171,18 +213,62 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         settle();
         assertNull("still offline", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-        setOnline(true);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        settle();
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(UploadDoubtsService.class.getName(), service.getComponent().getClassName());
-        // Robolectric records started services without running them, so the test runs this one
-        // with the captured intent.
-        Robolectric.buildService(UploadDoubtsService.class, service).create().startCommand(0, 1);
+        reconnect();
         waitFor("both uploads", () -> queued() == 0 && issues().length() == 8);
         // Queued issues are posted in the order they were saved.
         assertEquals("Belt slips", issues().getJSONObject(6).getString("note"));
         assertEquals("NorLa0006", issues().getJSONObject(7).getString("issue_no"));
+    }
+
+    @Test
+    public void anOfflineIssueKeepsItsPhotoAndUploadsItWhenTheNetworkComesBack() throws Exception {
+        signIn();
+        loadIssues();
+        setOnline(false);
+        saveOffline("Leaking hose", true);
+        Realm realm = Realm.getDefaultInstance();
+        List<OfflineDoubtInfo> saved = realm.copyFromRealm(realm.where(OfflineDoubtInfo.class).findAll());
+        realm.close();
+        assertEquals(1, saved.size());
+        assertEquals("NorLa0005", saved.get(0).getIssue_no());
+        // The upload reads the picture from this path later, so the file must still be on disk.
+        String path = saved.get(0).getPath();
+        assertTrue(path, path.endsWith(".jpg") && new File(path).exists());
+        assertEquals(6, issues().length());
+
+        reconnect();
+        waitFor("the upload", () -> queued() == 0 && issues().length() == 7);
+        JSONObject issue = issues().getJSONObject(6);
+        assertEquals("NorLa0005", issue.getString("issue_no"));
+        assertEquals("Leaking hose", issue.getString("note"));
+        assertPhoto(issue);
+    }
+
+    @Test
+    public void aQueuedPhotoStaysWithItsOwnIssue() throws Exception {
+        signIn();
+        loadIssues();
+        setOnline(false);
+        saveOffline("Leaking hose", true);
+        saveOffline("Door sticks");
+        Realm realm = Realm.getDefaultInstance();
+        List<OfflineDoubtInfo> saved = realm.copyFromRealm(realm.where(OfflineDoubtInfo.class).findAll());
+        realm.close();
+        assertEquals(2, saved.size());
+        String path = saved.get(0).getPath();
+        assertTrue(path, path.endsWith(".jpg"));
+        // The second issue skipped the attachment, so it must not pick up the first one's photo.
+        assertFalse("the plain issue has no photo", path.equals(saved.get(1).getPath()));
+
+        reconnect();
+        waitFor("both uploads", () -> queued() == 0 && issues().length() == 8);
+        assertEquals("Leaking hose", issues().getJSONObject(6).getString("note"));
+        assertPhoto(issues().getJSONObject(6));
+        JSONObject plain = issues().getJSONObject(7);
+        assertEquals("NorLa0006", plain.getString("issue_no"));
+        assertEquals("Door sticks", plain.getString("note"));
+        JSONArray images = plain.optJSONArray("img_urls");
+        assertTrue("no image on the plain issue", images == null || images.length() == 0);
     }
 
     @Test
